The saved-account dropdown on the login page only opens from the record button and always lists every stored account. Typing in the account field never offers a matching saved account, and each keystroke empties the password field. Users with several saved accounts have to leave the field, open the full list and scan it. Typing in the account field should narrow the dropdown to the saved accounts that begin with the typed text, ignoring case and any '+'. It should close when nothing matches or the field is empty. Picking a suggestion should fill both account and password as a row does today.

Today the dropdown has one entry point. onClick for brRecord clears focus on the account field and calls toggleAccountList with the inverse of the button's selected state. toggleAccountList then loads AccountStore.loadAll() into the adapter unfiltered. The account field's TextWatcher empties the password on every change. Its afterTextChanged only decides about the tooltip and about opening the area-code picker on a lone "+". Nothing connects what the user types to the accounts that are already saved. A returning user who types the first few characters of a known account gets an empty password and no help.

I want typing to drive the same dropdown, narrowed. The suggestion list and the record-button list should be one widget, because the existing plumbing already handles closing it. onFocusChange closes it when the field gains focus, onTouchEvent closes it, and the back key closes an open list before offering exit. A second popup would need all of that duplicated. So toggleAccountList gains a filter argument. The existing one-argument form keeps its meaning by passing an empty filter, and every current call site stays correct without change.

Matching needs a small rule. submitLogin strips every '+' before logging in, so stored accounts are probably '+'-free. But the area-code picker writes "+44" into the field. I remove '+' from both the typed query and each candidate, then test for a case-insensitive prefix with regionMatches. That needs no new import. An empty filter returns the stored list as is, in stored order, so the record button shows exactly what it shows today. Entries with no account text are skipped when filtering, since they cannot match anything.

The filter in force is kept in a field, accountFilter, set on every open. That matters for deleteAccount. It reloads from AccountStore after a removal, and it must reload the same narrowed view rather than snapping back to the full list. If the last matching row is deleted while suggestions are shown, the list closes. The full list keeps its current behaviour of staying open even when it becomes empty.

toggleAccountList with a non-empty filter and no match must not show an empty white box. So the open path loads the accounts first and downgrades the request to a close when a non-empty filter finds nothing. The selected state of recordView is still the single open flag, set from the final decision.

The watcher is the trigger, and it fires in places that are not typing. showCentered writes the last saved account before the password, on purpose, and fillAccount writes a chosen row's account. Neither should open suggestions. The prefill would show a dropdown on a dialog that has barely been inflated, and fillAccount would reopen the list it is about to close. A flag, fillingAccount, is set around those two setText calls, and the suggestion step returns early while it is set. The suggestion step also requires the account field to have focus, so programmatic changes made while the user is elsewhere do nothing.

There is a geometry concern too. The list's layout params come from the account row's position and from protocolCheckBox's bottom, and today they are computed once, when the ListView is first built. With suggestions the list can open at more moments, and a size captured from one layout would stick. I keep creating the ListView and adapter once. The position and height are recomputed on every open, which costs a handful of integer reads. The arithmetic stays the same: topMargin is the row bottom plus the row height plus the frame's top padding plus 1dp, and the height is the checkbox bottom less 4dp less topMargin.

The record button needs one adjustment. With suggestions open, recordView is selected, so a tap today would close them. I would rather a tap while narrowed widen to every account. The condition becomes open when not selected or when a filter is active, which closes only the full list. A second tap then closes it as before.

In afterTextChanged I put the suggestion step first, before the early return for an empty focused field, so clearing the field also closes any suggestions. A lone "+" yields an empty query, so the list closes and the area-code picker opens as before. When the picker writes "+44" and the field still holds focus, the query is "44" and matching accounts are offered. That seems right for a phone-number account. The comment above that block describes the order of these steps, and I rewrite it to cover the new one.

Two worked examples. Say the store holds "alice01", "Alex" and "4470001234" and the user types "al" into the focused field. Today the password is cleared and nothing else happens. With the change the query is "al", and the dropdown opens over the form with "alice01" and "Alex", case ignored. Typing on to "alz" matches nothing, so the list closes and recordView is deselected. Picking "+44" from the area-code picker gives the query "44", and the list shows "4470001234". Tapping it fills the account, moves the cursor to the end and restores the decoded password.

fillAccount keeps its order, account before password, because the watcher still empties the password on every account change. Besides the flag, the only addition is moving the cursor to the end, since the user was mid-typing. After it the list closes through the one-argument toggle.

The things I considered and rejected are an AutoCompleteTextView, which would need a layout change and a second dropdown style, and filtering inside the adapter with the platform Filterable. The adapter already keeps its own copy that setAccounts replaces, and a synchronous prefix scan over a short local list is enough.

Nothing callers see changes. createWithFlag, loginByOpenId, createAndShow and show behave exactly as before, and the stored account format is only read.

A test should pin down several things. The prefix match ignores case and '+'. A non-matching query leaves recordView unselected and the list detached. The prefill in showCentered opens nothing. Choosing a suggestion fills the password and closes the list. Deleting the last match while narrowed closes it. And the record button, tapped while suggestions are up, shows the full list.

@@ -79,6 +79,16 @@
      * rows, so it is set by then.
      */
     private AccountAdapter accountAdapter;
+    /**
+     * Typed text narrowing the dropdown, with every '+' removed; empty while the dropdown lists
+     * every saved account. Set on each open.
+     */
+    private String accountFilter = "";
+    /**
+     * Set while this class writes a saved account into the form, so the account watcher opens no
+     * suggestions for text the user did not type.
+     */
+    private boolean fillingAccount;
     private TextView regPhoneView;
     private TextView regAccountView;
     private TextView regQuickView;
@@ -151,7 +161,10 @@
         // The account is set before the password because setting the account text fires the
         // watcher, which empties the password field; the reverse order would leave the password
         // blank. The stored password goes through BRNative.d before it is shown.
+        // The prefill is flagged so the watcher treats it as such and opens no suggestions.
+        fillingAccount = true;
         accountInput.setText(BRUtils.isEmpty(last) ? "" : last.account);
+        fillingAccount = false;
         passwordInput.setText(BRUtils.isEmpty(last) ? "" : BRNative.d(last.password));
 
         // Title, logo, link styling and the quick-login lookup read SdkData's init result and the
@@ -424,6 +437,45 @@
     }
 
     /**
+     * Saved accounts whose text, with every '+' removed, starts with accountFilter, ignoring case.
+     * An empty filter keeps every stored account in stored order.
+     */
+    private List<SavedAccount> loadAccounts() {
+        List<SavedAccount> accounts = AccountStore.loadAll();
+        if (BRUtils.isEmpty(accountFilter))
+            return accounts;
+
+        List<SavedAccount> matches = new ArrayList<>();
+        for (SavedAccount account : accounts) {
+            if (BRUtils.isEmpty(account) || BRUtils.isEmpty(account.account))
+                continue;
+
+            String candidate = account.account.replace("+", "");
+            if (candidate.regionMatches(true, 0, accountFilter, 0, accountFilter.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the dropdown to the saved accounts matching the typed text, or closes it when the
+     * text is empty once '+' is removed. Text written while fillingAccount is set, or while the
+     * account field lacks focus, is ignored.
+     */
+    private void suggestAccounts(String text) {
+        if (fillingAccount || !accountInput.hasFocus())
+            return;
+
+        String query = text.replace("+", "").trim();
+        if (BRUtils.isEmpty(query)) {
+            toggleAccountList(false);
+        } else {
+            toggleAccountList(true, query);
+        }
+    }
+
+    /**
      * Picking a non-empty code replaces the account field with "+" and the code and moves the
      * cursor to the end. That setText also fires the account watcher, which clears the password.
      * On dismiss the account field takes focus again.
@@ -493,69 +545,96 @@
 
     /**
      * Fills the form from a dropdown row and closes the list. The account goes first because its
-     * watcher clears the password field.
+     * watcher clears the password field; it is written with fillingAccount set so the watcher does
+     * not reopen suggestions, and the cursor then moves to the end of the account.
      */
     private void fillAccount(SavedAccount account) {
+        fillingAccount = true;
         accountInput.setText(account.account);
+        fillingAccount = false;
+        accountInput.setSelection(accountInput.getText().length());
         passwordInput.setText(BRNative.d(account.password));
         toggleAccountList(false);
     }
 
     /**
-     * Removes the entry from AccountStore and reloads the whole stored list into the adapter
-     * instead of dropping the row locally.
+     * Removes the entry from AccountStore and reloads the stored list, narrowed by the current
+     * filter, into the adapter instead of dropping the row locally. Narrowed suggestions close once
+     * nothing matches; the full list stays open even when it becomes empty.
      */
     private void deleteAccount(SavedAccount account) {
         AccountStore.remove(account);
-        accountAdapter.setAccounts(AccountStore.loadAll());
+        List<SavedAccount> accounts = loadAccounts();
+        if (accounts.isEmpty() && BRUtils.isNotEmpty(accountFilter)) {
+            toggleAccountList(false);
+        } else {
+            accountAdapter.setAccounts(accounts);
+        }
+    }
+
+    /**
+     * Opens the dropdown with every saved account, or closes it.
+     */
+    private void toggleAccountList(boolean selected) {
+        toggleAccountList(selected, "");
     }
 
     /**
      * Opens or closes the saved-account dropdown, using recordView's selected state as the open
-     * flag. It does nothing before the views are bound.
-     */
-    private void toggleAccountList(boolean selected) {
+     * flag. Opening lists the saved accounts matching filter, every one when filter is empty; a
+     * non-empty filter without a match leaves the list closed. It does nothing before the views
+     * are bound.
+     */
+    private void toggleAccountList(boolean selected, String filter) {
         if (BRUtils.isEmpty(recordView))
             return;
+
+        List<SavedAccount> accounts = null;
+        if (selected) {
+            accountFilter = filter;
+            accounts = loadAccounts();
+            if (accounts.isEmpty() && BRUtils.isNotEmpty(filter))
+                selected = false;
+        }
 
         recordView.setSelected(selected);
         if (recordView.isSelected()) {
             if (BRUtils.isEmpty(accountListView)) {
-                // Built once, sized to the account row's width and placed in content-frame
-                // coordinates 1dp below a point one row height under the row. Its height runs down
-                // to 4dp above the checkbox bottom. For example, at density 3, row bottom 200,
-                // height 50, padding 16 give topMargin 269, and a checkbox bottom of 700 gives a
-                // list height of 700 - 12 - 269 = 419px.
-                View frameView = getContentFrame().getChildAt(0);
-                View accountView = ((View) accountInput.getParent());
-
-                int topMargin = accountView.getBottom() + accountView.getHeight() + frameView.getPaddingTop() +
-                        BRUtils.dpToPx(1.0F);
-                int height = protocolCheckBox.getBottom() - BRUtils.dpToPx(4.0F);
-
                 accountListView = new ListView(getAppContext());
                 accountListView.setBackgroundColor(Color.WHITE);
                 accountListView.setDivider(new ColorDrawable(Color.parseColor("#DDDDDD")));
                 accountListView.setDividerHeight(BRUtils.dpToPx(0.5F));
                 accountAdapter = new AccountAdapter();
                 accountListView.setAdapter(accountAdapter);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(accountView.getWidth(),
-                        height - topMargin);
-                params.leftMargin = accountView.getLeft() + frameView.getPaddingLeft();
-                params.topMargin = topMargin;
-                accountListView.setLayoutParams(params);
-            }
+            }
+
+            // Sized to the account row's width and placed in content-frame coordinates 1dp below a
+            // point one row height under the row. Its height runs down to 4dp above the checkbox
+            // bottom. The geometry is taken on every open, since typing can open the list at any
+            // time. For example, at density 3, row bottom 200, height 50, padding 16 give
+            // topMargin 269, and a checkbox bottom of 700 gives a list height of
+            // 700 - 12 - 269 = 419px.
+            View frameView = getContentFrame().getChildAt(0);
+            View accountView = ((View) accountInput.getParent());
+
+            int topMargin = accountView.getBottom() + accountView.getHeight() + frameView.getPaddingTop() +
+                    BRUtils.dpToPx(1.0F);
+            int height = protocolCheckBox.getBottom() - BRUtils.dpToPx(4.0F);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(accountView.getWidth(),
+                    height - topMargin);
+            params.leftMargin = accountView.getLeft() + frameView.getPaddingLeft();
+            params.topMargin = topMargin;
+            accountListView.setLayoutParams(params);
 
             // A view can have only one parent, so the list is detached before being added again.
-            // Adding it last also draws it above the frame's other children, and the accounts are
-            // reloaded on each open.
+            // Adding it last also draws it above the frame's other children, and the accounts were
+            // reloaded above for this open.
             if (BRUtils.isNotEmpty(accountListView.getParent())) {
                 ((ViewGroup) accountListView.getParent()).removeView(accountListView);
             }
             getContentFrame().addView(accountListView);
 
-            List<SavedAccount> accounts = AccountStore.loadAll();
             accountAdapter.setAccounts(accounts);
         } else {
             // Closing only detaches the list; the instance is kept for the next open.
@@ -674,10 +753,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field that still has focus keeps the tooltip that onFocusChange showed;
-                // any other change hides it. Outside SdkData.isChinese(), only a field holding
-                // exactly "+" opens the area-code picker, so a "+" typed after other text does
-                // not.
+                // The dropdown follows the typed text first: it narrows to the saved accounts
+                // starting with it, '+' ignored, and closes when the text is empty or nothing
+                // matches. An empty field that still has focus then keeps the tooltip that
+                // onFocusChange showed; any other change hides it. Outside SdkData.isChinese(),
+                // only a field holding exactly "+" opens the area-code picker, so a "+" typed
+                // after other text does not.
+                suggestAccounts(String.valueOf(editable));
                 boolean focused = accountInput.hasFocus();
                 if (BRUtils.isEmpty(editable) && focused)
                     return;
@@ -704,9 +786,9 @@
 
         if (view.getId() == R.id.brRecord) {
             // Clears focus on the account field and flips the dropdown from its current selected
-            // state.
+            // state; while typed suggestions narrow the list, a tap widens it to every account.
             accountInput.clearFocus();
-            toggleAccountList(!view.isSelected());
+            toggleAccountList(!view.isSelected() || BRUtils.isNotEmpty(accountFilter));
         } else if (view.getId() == R.id.brForgot) {
             showForgotPassword();
         } else if (view.getId() == R.id.brSubmit) {
